Inserting several indices at once into an existing random ordering does not give a uniformly random result. With one existing entry and two new ones, the existing entry lands in the middle half the time and at either end only a quarter of the time each, although all three places should be equally likely. Repeated batch inserts therefore skew the order. insertValueAtRandomPositions should make every placement of the new indices among the existing ones equally likely. Existing entries must keep their relative order, and single inserts must behave as today. For larger counts, a given seed may yield a different ordering.

insertValueAtRandomPositions draws one gap per new value, each independently from 0 to permutation.length inclusive, sorts the gaps, and merges the new values in wherever positionInPermutation reaches the next gap. The values themselves come from newOrder, which the inside-out shuffle fills with a random ordering of 0..count-1. That shuffle is sound. The skew comes from how the gaps are drawn.

Independent draws make every sequence of gaps equally likely, but sorting throws the sequence away and leaves only the multiset. A multiset with two different gaps can be reached in two ways, while one with the same gap twice can be reached in only one. So arrangements that spread the new values apart are favoured over those that put them side by side. Which value goes where is already settled by newOrder, so nothing later compensates for this.

The smallest case shows it. With permutation [0] and count 2, the gaps are 0 or 1, giving four equally likely pairs. The pair (0, 0) puts the existing entry last, (1, 1) puts it first, and both (0, 1) and (1, 0) put it in the middle, which is 1/4, 1/4 and 1/2 where each should be 1/3. The more values go in at once, the more strongly a lone entry is pulled towards the centre.

What has to be uniform is the set of count slots in the longer result that hold new values. I can get that with one draw per value: for value i, draw a slot from 0 to permutation.length + i, and if that slot is already taken, use permutation.length + i itself. That last slot is always free, because earlier draws only reach lower slots. This is Floyd's sampling method, and it gives every set of the wanted size the same chance. In the same example the first draw has two outcomes and the second has three, and the six pairs fall two each on the sets {0, 1}, {0, 2} and {1, 2}.

One alternative is to decide slot by slot during the merge, comparing a random number with the share of new values still to place. That is also uniform, but it needs a draw for nearly every slot of the result, and it would change the outcome of single inserts for a given seed. Redrawing on a collision would work too, but then the number of attempts has no fixed bound. With the fallback slot, each value needs one slot draw, and for count 1 the range is still 0 to permutation.length, so a seeded single insert gives the same ordering as now: [0, 1] with slot 1 still becomes [1, 0, 2].

Marking the slots in a boolean array as long as the result means nothing needs sorting, so the Arrays import has no further purpose here. The merge then only asks whether slot i is marked. Exactly count slots are marked, which matches the length of newOrder, and the unmarked ones number permutation.length, so neither source runs out. The marks cost memory proportional to the result, which is allocated at that size anyway.

To follow specific draws, take [0] with count 2, newOrder coming out as [0, 1], and slot draws of 0 and then 1. Today those are the gaps 0 and 1, so the result is [0, 2, 1]. With slots they mark 0 and 1, and the result is [0, 1, 2]. Seeded results for counts above one can therefore change; that is unavoidable when the distribution is the fault, but any caller or test that pins an exact seeded order still has to be checked. A count of zero marks nothing and leaves the existing order alone, and an empty permutation ends with every slot marked, so the result is simply newOrder.

A test should pin the distribution rather than one ordering. Inserting two values into [0] many times from a fixed seed and counting where the value 2 ends up should give about a third for each position, with a tolerance that clearly rejects the quarter, half, quarter split. A second test should insert a batch into a longer permutation and check that the result contains each index once and that the shifted old entries keep their relative order. A third can confirm that a single insert from a fixed seed matches the ordering it gives today.

@@ -4,7 +4,6 @@
  */
 package android;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class RandomPermutation {
@@ -17,26 +16,36 @@
     }
 
     // Returns a copy with count new indices inserted at random positions; existing
-    // non-negative entries are shifted up by count.
+    // non-negative entries are shifted up by count and all existing entries keep their relative
+    // order. Every placement of the new indices among the existing ones is equally likely, so
+    // inserting into a uniformly random ordering gives a uniformly random ordering again.
     public RandomPermutation insertValueAtRandomPositions(int count) {
-        int[] insertionPositions = new int[count];
+        // Marks the slots of the result that hold new values.
+        boolean[] insertedSlots = new boolean[permutation.length + count];
         int[] newOrder = new int[count];
         for (int i = 0; i < count; i++) {
-            // Each pass picks a gap in [0, length] for one new value and builds newOrder as a
-            // random ordering of 0..count-1 by the inside-out shuffle.
-            insertionPositions[i] = random.nextInt(permutation.length + 1);
+            // Each pass marks one more slot in [0, length + i]. If the drawn slot is taken, the
+            // last one is used instead; earlier passes cannot have reached it. This is Floyd's
+            // sampling, which makes every set of count slots equally likely.
+            int lastSlot = permutation.length + i;
+            int slot = random.nextInt(lastSlot + 1);
+            if (insertedSlots[slot]) {
+                slot = lastSlot;
+            }
+            insertedSlots[slot] = true;
+            // newOrder becomes a random ordering of 0..count-1 by the inside-out shuffle.
             int j = random.nextInt(i + 1);
             newOrder[i] = newOrder[j];
             newOrder[j] = i;
         }
-        // Sorting the gaps lets one pass merge the new values in, and equal gaps put new values
-        // side by side. Example: permutation [0, 1], count 1, gap 1 gives [1, 0, 2].
-        Arrays.sort(insertionPositions);
-        int[] result = new int[permutation.length + count];
+        // One pass fills the marked slots from newOrder and the others from the existing
+        // entries. Exactly count slots are marked, so neither source runs out.
+        // Example: permutation [0, 1], count 1, slot 1 gives [1, 0, 2].
+        int[] result = new int[insertedSlots.length];
         int insertionIndex = 0;
         int positionInPermutation = 0;
-        for (int i = 0; i < permutation.length + count; i++) {
-            if (insertionIndex < count && positionInPermutation == insertionPositions[insertionIndex]) {
+        for (int i = 0; i < result.length; i++) {
+            if (insertedSlots[i]) {
                 result[i] = newOrder[insertionIndex];
                 insertionIndex++;
             } else {
